The promo dialog always swallows the back key, so a user can only leave it by tapping one of its two buttons. Some screens want back to close it as well. Add an opt-in option for that, off by default. Back-key closes should be counted separately from close-button taps in analytics.

Right now `onKeyDown` returns true for `KEYCODE_BACK` no matter what. Outside touches are also turned off with `setCanceledOnTouchOutside(false)`. So the only exits are the close image and the market image, and each logs its own event before `dismiss()`. That is a sensible default for an ad, but every caller gets it, and there is no way to relax it. A caller who shows the dialog somewhere less intrusive has no option but to trap the user.

I want a setter on the dialog that turns on back-key dismissal. It is off by default, so existing callers behave exactly as today. I am not switching to `setCancelable(true)` and letting Dialog's own back handling run. That would go through `cancel()`, would skip analytics, and would make back indistinguishable from any other cancel. Instead the back key stays consumed in `onKeyDown` in both modes. When the option is on, the dialog logs `ad_back_close` and calls `dismiss()`, the same path the two buttons use. A distinct event name keeps the existing `ad_click_close` count meaning "tapped the close image". I am not reusing `setCancelable` or `cancel()` for this, because that would change which listeners fire.

One edge case is a held back key. `onKeyDown` is called again for each repeat, so I only act when `event.getRepeatCount()` is 0. That way a long press logs once and dismisses once. Other keys still fall through to `super.onKeyDown`. The setter can be called before or after `show()`, because the flag is read on every key press. The class header comment says tapping a button is the only way to close the dialog, and the comment inside `onKeyDown` says the key is only swallowed. Both become conditional and need rewording.

For example, with the option left at its default, a back press logs nothing and the dialog stays open, the same as today. After `setBackKeyDismissible(true)`, a back press with repeat count 0 logs `ad_back_close` once and dismisses. A repeat event with count 1 is consumed and does nothing. A test should pin down both modes and the repeat case.

@@ -2,8 +2,8 @@
  * Shows a promotional dialog that logs a page-view event when it is created and then waits for one
  * of its two image buttons. The close button logs its own event and dismisses. The other button
  * logs an event, passes a fixed package id to ImageUtils.openMarket and then dismisses. The back
- * key is swallowed and outside touches do not cancel, so tapping a button is the only way to close
- * the dialog.
+ * key is swallowed by default and outside touches do not cancel, so tapping a button is the only way
+ * to close the dialog unless the caller enables back-key dismissal, which logs its own close event.
  */
 package com.zalvilor.android.hicamera.dialog;
 
@@ -27,6 +27,15 @@
     private Context context;
     private ImageView goButton;
     private ImageView closeButton;
+    private boolean backKeyDismissible;
+
+    /**
+     * Lets the back key close the dialog. Off by default, which keeps the dialog open until one
+     * of its buttons is tapped.
+     */
+    public void setBackKeyDismissible(boolean dismissible) {
+        this.backKeyDismissible = dismissible;
+    }
 
     public GoCandyDialog(Context context) {
         super(context, R.style.UpdateDialogTheme);
@@ -56,7 +65,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Returning true consumes the back key before Dialog's default handling can cancel
-                // the dialog; every other key falls through to the superclass.
+                // the dialog. When back-key dismissal is enabled the dialog logs and dismisses
+                // itself instead, once per press; every other key falls through to the superclass.
+                if (backKeyDismissible && event.getRepeatCount() == 0) {
+                    Analytics.getInstance().logEvent(context, "ad_back_close");
+                    dismiss();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
